Someone opening a paid order that is still pending sees the price and investment, but the returns field only ever shows "-". They cannot tell what the order stands to earn, even though settled orders without a winner already show an expected figure. Pending paid orders should show that same expected return for the side the user took, in the same two-decimal form. Keep "-" when there are no contest details, when a winner is already declared, or when the quantity cannot be read as a whole number. Settled orders must show exactly what they show today.

The returns field for a pending paid order is a constant today. The last branch of the returns logic assigns "-" to `tradeDetailsModel.returns` and looks at nothing else, with a comment saying there are no returns to show yet. That is true of recorded returns, but not of expected ones. The person looking at a pending order is the one most likely to wonder what a win would pay.

The figure is already defined a little higher up. When a settled order has no recognised winner, the YES side takes `getDefaultYesValue()` minus the price and multiplies by the quantity, and the NO side does the same with `getDefaultNoValue()`. So I don't need to invent a formula or ask the activity for anything new. The trade supplies price and quantity, and `contestDetails` supplies the default values.

Take a YES order with a default value of 10, a price of "6.5" and a quantity of "4". If it is settled with no winner, it shows (10 - 6.5) * 4, which is "14.00". If it is pending, the same order shows "-" now and will show "14.00". A NO order at "3.5" with a default NO value of 10 and the same quantity goes from "-" to "26.00". These use a locale with a decimal point; `String.format` follows the default locale, as the other amounts do.

The estimate is currently written out twice, once per side, each with its own null branch and both assigning the same nullable `Float`. Pending orders need both sides, so copying it would leave four versions of one sum. I prefer a private static `expectedReturn` that takes the contest, the trade and whether the order is on the YES side, and to have all three places call it. Then a pending order and a settled one without a winner can't drift apart. It also makes the local `Float expectedReturn` unnecessary, so that declaration goes.

The two settled branches must behave as they do now. With null contest details, `expectedReturn` stays null there and `Intrinsics.checkNotNull` throws. I keep that by checking the contest itself before calling the helper, so the same check still fails in the same situation. The arithmetic keeps its order too: default value, minus parsed price, times parsed quantity, all in float. No settled amount changes.

The pending branch can't be that strict. Today it never touches `contestDetails`, so a pending order opened without contest details still gets a dialog with "-". Throwing there would turn a harmless blank into a crash for the sake of an optional number. I therefore set "-" first and only replace it when there is something to estimate.

A declared winner is the less obvious case. If an order is still treated as pending but the contest already says "yes" or "no", a figure describing what happens if the user's side wins is misleading. It could promise 14.00 to someone whose side has just lost. I considered applying the settled rules there, showing a loss or the recorded return, but the order hasn't been settled and the recorded return is probably not final. Keeping "-" is the honest answer. I compare the winner ignoring case, as the settled branches do, and treat any other value as undecided, which is also how those branches reach their estimate.

Quantity needs care as well. The helper uses `Integer.parseInt`, which the pending branch has never done, so a quantity such as "2.5" or an empty one would raise `NumberFormatException` on a path that opens normally today. I catch that exception around the pending estimate only and leave "-" in place. The settled branches keep letting it propagate, because swallowing it there would change their behaviour and nobody is asking for that. The catch is narrow, so any other failure still surfaces.

For the side, I pass whether `answerTypeIndex` equals 1. Only that value counts as YES in the settled code, and everything else falls to the NO side. Using the same test means the estimate always matches the side the settled branches would have chosen.

I thought about making this opt-in through a second constructor argument. The orders observer creates this object with just the activity, so a flag would sit unused until something passed it, and there is no sign that anyone wants pending orders without the figure. The constructor stays as it is and the behaviour changes for every pending paid order. I also considered a prefix to mark the number as an estimate, but the settled estimate carries none, and the dialog model already holds a PENDING status for these orders.

One thing still has to be checked outside this code: how the order info dialog treats `returns`. It probably just displays the string, and it already receives formatted amounts for settled orders. If it picks a colour or label by comparing with "-", a pending order would now take the other path. Two comments also stop being true, the class description and the note beside the status assignment, so both need to mention the expected return.

A test should pin the pending YES and NO examples above, and check that the settled no-winner case still gives "14.00" for the same inputs. It should then cover the pending cases that stay "-": null contest details, a winner of "yes", a winner of "NO" in capitals, and a quantity of "2.5". A last check that a settled order with null contest details still throws would guard the strict half of the shared estimate.

@@ -3,8 +3,9 @@
  * and the orders activity's answerTypeIndex, ordersMode and contestDetails, then opens an order
  * info dialog showing it. Free contests (question_main_nature 2) hide price and investment and pay
  * the free pot only to the winning side. Settled paid orders show the loss, the recorded return,
- * or an expected return when no winner is set, and pending paid orders show "-". The dialog's
- * listener reaches the dialog through a shared reference filled in after construction.
+ * or an expected return when no winner is set. Pending paid orders show the same expected return
+ * while the contest is undecided, and "-" when it is decided or nothing can be estimated. The
+ * dialog's listener reaches the dialog through a shared reference filled in after construction.
  */
 package app.rennetra.match.questions;
 
@@ -36,7 +37,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        Float expectedReturn;
         float amount;
         TradeData tradeData = (TradeData) obj;
         RennetraMatchQuestionsOrdersActivity this_run = this.activity;
@@ -62,7 +62,7 @@
             tradeDetailsModel.investment = format2;
         }
         // Only ordersMode 1 counts as settled; any other value is shown as PENDING and, for paid
-        // contests, gets "-" as returns below.
+        // contests, gets an expected return or "-" as returns below.
         tradeDetailsModel.status = this_run.ordersMode == 1 ? "SETTLED" : "PENDING";
         ContestDetailsData contestDetailsData2 = this_run.contestDetails;
         Integer potWinning = null;
@@ -113,17 +113,11 @@
                     if (StringsKt.equals(contestDetailsData12 != null ? contestDetailsData12.getWinner() : null, "yes", true)) {
                         amount = Float.parseFloat(tradeData.getReturns());
                     } else {
-                        // With no recognised winner the return is estimated as (defaultYesValue -
-                        // price) * quantity, e.g. (10 - 6.5) * 4 = 14.00; a null contestDetails
-                        // makes checkNotNull throw.
+                        // With no recognised winner the return is estimated from defaultYesValue;
+                        // a null contestDetails makes checkNotNull throw.
                         ContestDetailsData contestDetailsData13 = this_run.contestDetails;
-                        if (contestDetailsData13 != null) {
-                            expectedReturn = Float.valueOf((contestDetailsData13.getDefaultYesValue() - Float.parseFloat(tradeData.getPrice())) * Integer.parseInt(tradeData.getQuantity()));
-                        } else {
-                            expectedReturn = null;
-                        }
-                        Intrinsics.checkNotNull(expectedReturn);
-                        amount = expectedReturn.floatValue();
+                        Intrinsics.checkNotNull(contestDetailsData13);
+                        amount = expectedReturn(contestDetailsData13, tradeData, true);
                     }
                 }
                 String format3 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(amount)}, 1));
@@ -141,21 +135,31 @@
                         amount = Float.parseFloat(tradeData.getReturns());
                     } else {
                         ContestDetailsData contestDetailsData17 = this_run.contestDetails;
-                        if (contestDetailsData17 != null) {
-                            expectedReturn = Float.valueOf((contestDetailsData17.getDefaultNoValue() - Float.parseFloat(tradeData.getPrice())) * Integer.parseInt(tradeData.getQuantity()));
-                        } else {
-                            expectedReturn = null;
-                        }
-                        Intrinsics.checkNotNull(expectedReturn);
-                        amount = expectedReturn.floatValue();
+                        Intrinsics.checkNotNull(contestDetailsData17);
+                        amount = expectedReturn(contestDetailsData17, tradeData, false);
                     }
                 }
                 String format4 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(amount)}, 1));
                 tradeDetailsModel.returns = format4;
             }
         } else {
-            // Pending paid orders have no returns to show yet.
+            // A pending paid order shows what it would return if its side won, by the same estimate
+            // as a settled order without a winner. "-" stays when contestDetails is null or a
+            // winner is already declared, since the estimate could then promise a lost return.
             tradeDetailsModel.returns = "-";
+            ContestDetailsData contestDetailsData18 = this_run.contestDetails;
+            String winner = contestDetailsData18 != null ? contestDetailsData18.getWinner() : null;
+            boolean isDecided = StringsKt.equals(winner, "yes", true) || StringsKt.equals(winner, "no", true);
+            if (contestDetailsData18 != null && !isDecided) {
+                try {
+                    amount = expectedReturn(contestDetailsData18, tradeData, this_run.answerTypeIndex == 1);
+                    String format5 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(amount)}, 1));
+                    tradeDetailsModel.returns = format5;
+                } catch (NumberFormatException e) {
+                    // The estimate is optional here, so a quantity that is not a whole number
+                    // leaves "-" in place and the dialog still opens.
+                }
+            }
         }
         // the listener reaches the dialog through this reference
         Ref.ObjectRef dialogRef = new Ref.ObjectRef();
@@ -169,4 +173,19 @@
         // Kotlin functions declared to return Unit must still return its singleton from invoke.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Estimates what a paid order returns if its side wins: (default value of that side - price) *
+     * quantity, e.g. (10 - 6.5) * 4 = 14.00. Throws NumberFormatException when the price is not
+     * numeric or the quantity is not a whole number.
+     */
+    private static float expectedReturn(ContestDetailsData contestDetails, TradeData tradeData, boolean isYesSide) {
+        float defaultValue;
+        if (isYesSide) {
+            defaultValue = contestDetails.getDefaultYesValue();
+        } else {
+            defaultValue = contestDetails.getDefaultNoValue();
+        }
+        return (defaultValue - Float.parseFloat(tradeData.getPrice())) * Integer.parseInt(tradeData.getQuantity());
+    }
 }
